The reset-password presenter builds its request parameters by hand in each of its three requests, repeating the same "mobileNo" map setup every time. The phone-number parameter should be built in one place so the key cannot drift between requests, with no change in what is sent.

Each request method in this presenter starts the same way. getRememberPwd, getRemPwdCode and getVerfityPhone each create a new HashMap<String, String> and put mobileNo under the "mobileNo" key before passing it to rememberPwdModel. In getRemPwdCode and getVerfityPhone, those two lines are the whole parameter set. In getRememberPwd they are the first of four puts. The key string appears three times, and a typo in one copy would quietly break just one of the three server calls while the other two still work.

I want one private static helper that returns a fresh mutable map already holding mobileNo. All three methods will use it. getRememberPwd then adds mobileCode, password and pwd to the returned map as it does now. I considered building the map once and storing it in a field, but every call must get its own map because the model receives it asynchronously and getRememberPwd mutates it. A fresh HashMap per call keeps the current semantics. I also considered folding the anonymous listeners together, but they implement three different model interfaces, so there is nothing clean to share there. The helper goes just before getRemPwdCode, next to the methods that use it most.

The behaviour stays the same. A call such as getVerfityPhone("13800000000", view) passes {mobileNo=13800000000} to getVerfityData both now and afterwards. getRememberPwd("13800000000", "1234", "a", "a", view) passes a four-entry map with the same keys and values as before. HashMap accepts null values, so a null mobileNo still ends up in the map as a null value rather than throwing, exactly as today. The insertion order into a HashMap does not affect anything the model sees. No public signature changes, so RememberPasswordActivity, which creates the presenter and implements the view callbacks, needs nothing.

A test could use a stub model, or check the map handed to it, and confirm that each of the three requests still sends "mobileNo" with the given value. It should also confirm that the reset request still carries exactly the four keys.

@@ -44,8 +44,7 @@
      * @param rememberViewInterface
      */
     public void getRememberPwd(String mobileNo, String mobileCode, String password, String pwd, final RememberView_Interface rememberViewInterface){
-        Map<String, String> map  = new HashMap<>();
-        map.put("mobileNo", mobileNo);
+        Map<String, String> map  = buildMobileParams(mobileNo);
         map.put("mobileCode", mobileCode);
         map.put("password", password);
         // The password and its second entry are sent as separate keys; nothing in this presenter
@@ -72,13 +71,22 @@
 
     }
     /**
+     * 构建带手机号的请求参数，每次返回新的可修改 map
+     * @param mobileNo
+     */
+    private static Map<String, String> buildMobileParams(String mobileNo) {
+        Map<String, String> map  = new HashMap<>();
+        map.put("mobileNo", mobileNo);
+        return map;
+    }
+
+    /**
      * 获取重置密码验证码
      * @param mobileNo
      * @param rememberViewInterface
      */
     public void getRemPwdCode(String mobileNo, final RememberView_Interface rememberViewInterface){
-        Map<String, String> map  = new HashMap<>();
-        map.put("mobileNo", mobileNo);
+        Map<String, String> map  = buildMobileParams(mobileNo);
         // The reset code uses the same listener type as the registration code request but a
         // separate model call, getRemPwdCodeData.
         rememberPwdModel.getRemPwdCodeData(map, new PhoneCode_Interface() {
@@ -102,8 +110,7 @@
      * @param rememberViewInterface
      */
     public void getVerfityPhone (String mobileNo, final RememberView_Interface rememberViewInterface){
-        Map<String, String> map  = new HashMap<>();
-        map.put("mobileNo", mobileNo);
+        Map<String, String> map  = buildMobileParams(mobileNo);
         rememberPwdModel.getVerfityData(map, new VerfityPhoneModel_Interface() {
             @Override
             public void verfityPhoneSuccess(VerifyPhoneBean bean) {
